GiftAdapter creates only one kind of view holder, yet it declares itself over the general RecyclerView holder type. Every bind therefore starts with a downcast, and a comment has to vouch for it. The bind callback also spells out how each part of an item is filled. The adapter should work with its own holder type throughout, so the compiler checks what the comment promises now, and filling one item should be the holder's job. What the grid shows, the click behaviour, the constructor and the listener interface must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so both callbacks speak in terms of that base type. onCreateViewHolder builds a ViewHolderGift and returns it as the general type, and onBindViewHolder immediately casts it back. The information is thrown away in one method and recovered by hand in the other, with a comment explaining why that is safe. The type parameter exists to carry exactly this fact, so the comment is doing the compiler's work.

The cost is small today but real. If someone later returns a different holder from onCreateViewHolder, the present signatures accept it, and the mistake surfaces as a ClassCastException while the grid is being bound. With ViewHolderGift as the type argument, the same mistake does not compile. The adapter never asks viewType which layout to use and inflates a single one, so there is no second holder kind that would justify the wider type.

Once the parameter is typed, the body of onBindViewHolder is mostly a conversation with the holder: name, selected state, picture, price, then a click listener on its item view. I want that in the holder, as one method taking the gift and its position. ViewHolderGift already owns the setters, and it is an inner class, so it can read the adapter's listener field directly. onBindViewHolder then only has to pick the gift for the position and hand it over.

I considered stopping at the type argument and dropping the cast. That removes the unsafe part, but leaves the adapter reaching into the holder five times for what is one operation. Going the other way, I could install the click listener once per holder and ask for the position at click time. That is a common pattern, but it changes which position and gift a click reports when the list has changed since the last bind, and a click arriving before the next layout could find no position at all. That is a behaviour decision, so I keep the position and gift captured at bind time.

Take a gift named Rose at position 2, not selected, whose price prints as 10. At present the cast yields the holder, setName gets "Rose", setSelected gets false, setPicture gets the gift's picture, and setPrice gets "10"; a click reports position 2 and that same gift. Under the new code onBindViewHolder fetches the gift at 2 and passes both on, and the holder makes the same four calls with the same values in the same order. A click again reports 2 and that gift.

The edge cases travel with the code. The listener field is still read when the click happens, not when the item is bound, so a listener set after binding is honoured and an unset one means the click is ignored. The price is still joined with an empty string, so the setter receives text and never null from this path; the comment saying so moves along with the call. The picture setter's own null check is untouched.

For callers, RewardGiftDialog keeps a list of GiftAdapter, constructs it from a context and a sub-list, and sets a GiftAdapter.OnItemClickListener; none of that mentions the type argument. One thing that would stop compiling is code assigning this adapter to a variable declared as an adapter of the base holder type. I think that is unlikely, but a full build should confirm it. ViewHolderGift is already public, so exposing it in the signatures reveals nothing new.

A test worth having creates a holder through onCreateViewHolder, binds it at a position other than zero, and checks the name and price texts. It should then click the item view twice, once with no listener and once after setting one, expecting silence the first time and the bound position and gift the second. Rebinding the same holder to another position should make clicks report the new pair, which pins down that binding replaces the earlier click handler.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolderGift> {
 
     private OnItemClickListener listener;
     private List<RewardGiftBean.Gift> gifts;
@@ -50,34 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final RewardGiftBean.Gift gift = gifts.get(position);
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderGift.
-        ViewHolderGift viewHolderGift = ((ViewHolderGift) holder);
-        viewHolderGift.setName(gift.getGiftName());
-        viewHolderGift.setSelected(gift.isGiftSelect());
-        viewHolderGift.setPicture(gift.getGiftPicture());
-        // Appending an empty string turns the price into text, so setPrice never receives null
-        // from here.
-        viewHolderGift.setPrice(gift.getGiftPrice() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click is ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position, gift);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolderGift holder, int position) {
+        holder.bind(gifts.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderGift onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View gridItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_gift_gridview_item, parent, false);
-        ViewHolderGift holder = new ViewHolderGift(gridItemView);
-        return holder;
+        return new ViewHolderGift(gridItemView);
     }
 
     public class ViewHolderGift extends RecyclerView.ViewHolder {
@@ -101,6 +82,28 @@
             tagText = view.findViewById(R.id.text_room_district);
             //房间描述
             desText = view.findViewById(R.id.text_chat_room_description);
+        }
+
+        /**
+         * Shows the gift in this item and forwards clicks on it with the position and gift given
+         * here, until the next call replaces them.
+         */
+        void bind(final RewardGiftBean.Gift gift, final int position) {
+            setName(gift.getGiftName());
+            setSelected(gift.isGiftSelect());
+            setPicture(gift.getGiftPicture());
+            // Appending an empty string turns the price into text, so setPrice never receives null
+            // from here.
+            setPrice(gift.getGiftPrice() + "");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the click is ignored.
+                    if (listener != null) {
+                        listener.onItemClick(v, position, gift);
+                    }
+                }
+            });
         }
 
         public void setPicture(String url) {
